When a printer's report uses the card layout, every detail line gets a page of its own, but the report title is printed only once, above the first card. From the second page on there is nothing to say which report a card belongs to, and a card too long for one page continues without a title as well. Every page of a card printout should carry the title. Ordinary printouts, and a card printout without detail lines, should look as they do now. A few points' difference in the title's position on the first card is acceptable.

The title is built at the top of outputBody: a centred bold paragraph of size 16 made from the template's file name, with 10 points of space after it, added to the document straight away. Only then does the method look at whether card holds any columns and hand over to outputCards. The title is therefore part of the document once, before any card exists, and nothing later in the card path mentions it again.

outputCards then walks the records, builds one four-column table per row, and calls document.newPage() before every row except the first. That gives the layout its comment promises, a page each, but the new page starts directly with the table. The cause is simply that the title belongs to the document as a whole, while in this layout the page is the unit a reader handles.

Take a title of "Stock card" and a data set of three rows whose cards each fit on a page. Under the present lines page one shows "Stock card" and the first card, and pages two and three show a bare table of captions and values. Once separated from the first sheet, those two cannot be identified. With the title tied to the card, all three pages begin with "Stock card".

The smallest remedy would be to add the title paragraph again after each newPage(). That covers the three-row example, but not a card with more fields than a page can hold. The PDF library splits such a table by itself and starts the next page without passing through this loop, so a paragraph added in the loop would still be missing there.

A page event that draws the title on every page would cover both cases, but it would also reach the ordinary head-and-lines printout, where the title is meant to stand once above the content. It might also interfere with whatever the superclass does with pages, which I would have to check first. The problem belongs to the card layout, so I want the solution to stay inside it.

PdfPTable already has what is needed: header rows, which the library prints again whenever a table continues on another page. If the first row of a card is one cell spanning the whole width and holding the title, and the table declares one header row, the title appears on each card's first page and on every continuation page. The loop does not need to know where a page break falls.

The cell has to look like a title and not like a field, so it has no border, is centred through the cell's own alignment, and gets 10 points of padding below. The alignment must be set on the cell because a paragraph passed to the PdfPCell constructor is laid out as cell text, and its own alignment and spacing do not count there. For the same reason the title on the first card can sit a few points away from its present position.

Both forms of the title should come from one place, or the font and text could drift apart. I put the paragraph in a small method that outputBody and the card cell share, and keep the 10-point gap in a constant. The relative widths 2, 3, 2, 3 become a constant too, so the span of the title cell follows from the number of columns instead of repeating a 4. PdfPTable accepts the widths directly in its constructor.

In outputBody the card check has to come before the title is added; otherwise the first page would show it twice. The ordinary path then adds the same paragraph just before reading the head, so the content and its order there are unchanged. FrmSendPrint creates its report with only a response and a title, so it probably always takes this path, and the constructors it and IRemotePrinter call keep their signatures.

The empty case needs care. With a card template and zero rows, the present code prints the title and then the notice 没有明细资料. Since outputBody no longer adds the title on the card path, outputCards must do so itself before the notice, and it can return at once because there is no row to walk. That page keeps its present content.

Filling the table now involves the title row and the header setting besides the fields, so I move it into a method that takes one row and returns the finished table. The loop is left with paging only: a new page unless it is the first record, then the card. The title font is built from getChineseFont(), which outputBody calls under a throws clause naming IOException, so the methods that now reach it declare that exception too. The cells for captions and values, including the blank for a null value and the completed last row, are built as before.

A test should export a card template with three rows and find the title once in the text of each of three pages. A second should use enough fields to push one card onto another page and find the title there as well, with no field lost. Two more should pin what must not move: zero rows give one title and the notice, and a printout without a card template that runs over several pages still shows its title paragraph once, on the first. An odd number of fields, say five, is worth including, since it gives the title row plus three field rows with the last one filled up.

@@ -28,9 +28,15 @@
  * the lines with every field as a column headed by its code; or, for a printer's report class that has a
  * template in print-templates.xml (see {@link ExportPdf}), the template's fields with their captions as
  * the columns, or, when its layout is card, in place of head and lines the card of each line (caption,
- * value, two fields a row), a page each.
+ * value, two fields a row), a page each, with the title on top of every page, also where a card runs
+ * over to a further one.
  */
 public class RemotePrintReport extends AbstractTranReport {
+    /** The relative widths of a card's columns: caption, value, caption, value. */
+    private static final float[] CARD_WIDTHS = { 2, 3, 2, 3 };
+    /** The space below the title, in points. */
+    private static final float TITLE_GAP = 10;
+
     private List<Column> card = List.of();
 
     public RemotePrintReport(HttpServletResponse response, String title) {
@@ -58,16 +64,21 @@
             template.addColumn(new StringColumn(field, field, 4));
     }
 
+    /** The title of the printout: the report's name, centred. */
+    private Paragraph titleParagraph() throws DocumentException, IOException {
+        Paragraph title = new Paragraph(getTemplate().getFileName(), new Font(getChineseFont(), 16, Font.BOLD));
+        title.setAlignment(Element.ALIGN_CENTER);
+        title.setSpacingAfter(TITLE_GAP);
+        return title;
+    }
+
     @Override
     public void outputBody(Document document, DataSet dataSet) throws DocumentException, IOException {
-        Paragraph title = new Paragraph(getTemplate().getFileName(), new Font(getChineseFont(), 16, Font.BOLD));
-        title.setAlignment(Element.ALIGN_CENTER);
-        title.setSpacingAfter(10);
-        document.add(title);
         if (!card.isEmpty()) {
             outputCards(document, dataSet);
             return;
         }
+        document.add(titleParagraph());
         DataRow head = dataSet.head();
         if (head.size() > 0) {
             PdfPTable table = new PdfPTable(2);
@@ -90,24 +101,44 @@
             document.add(new Paragraph(Lang.as("没有明细资料"), getFont10()));
     }
 
-    /** Each line as a table of the card's fields, two a row (caption, value), a page each. */
-    private void outputCards(Document document, DataSet dataSet) throws DocumentException {
-        if (dataSet.size() == 0)
+    /** The card of each line, a page each; without lines, the title and a notice. */
+    private void outputCards(Document document, DataSet dataSet) throws DocumentException, IOException {
+        if (dataSet.size() == 0) {
+            document.add(titleParagraph());
             document.add(new Paragraph(Lang.as("没有明细资料"), getFont10()));
+            return;
+        }
         for (DataRow row : dataSet.records()) {
-            PdfPTable table = new PdfPTable(4);
-            table.setWidthPercentage(100);
-            table.setWidths(new float[] { 2, 3, 2, 3 });
-            for (Column column : card) {
-                column.setRecord(row);
-                Object value = column.getValue();
-                table.addCell(new PdfPCell(new Paragraph(column.getName(), getFont10())));
-                table.addCell(new PdfPCell(new Paragraph(value == null ? "" : String.valueOf(value), getFont10())));
-            }
-            table.completeRow();
             if (row != dataSet.records().get(0))
                 document.newPage();
-            document.add(table);
+            document.add(cardTable(row));
         }
     }
+
+    /** The line as a table of the card's fields, two a row (caption, value), under the title. */
+    private PdfPTable cardTable(DataRow row) throws DocumentException, IOException {
+        PdfPTable table = new PdfPTable(CARD_WIDTHS);
+        table.setWidthPercentage(100);
+        table.addCell(cardTitleCell());
+        // a header row is printed again on each page the card runs over to
+        table.setHeaderRows(1);
+        for (Column column : card) {
+            column.setRecord(row);
+            Object value = column.getValue();
+            table.addCell(new PdfPCell(new Paragraph(column.getName(), getFont10())));
+            table.addCell(new PdfPCell(new Paragraph(value == null ? "" : String.valueOf(value), getFont10())));
+        }
+        table.completeRow();
+        return table;
+    }
+
+    /** The title as a cell across the whole card, without a border. */
+    private PdfPCell cardTitleCell() throws DocumentException, IOException {
+        PdfPCell cell = new PdfPCell(titleParagraph());
+        cell.setColspan(CARD_WIDTHS.length);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBorder(Rectangle.NO_BORDER);
+        cell.setPaddingBottom(TITLE_GAP);
+        return cell;
+    }
 }
